The friend tests only cover a sender withdrawing a request (deletePendency with dencyGetType 2). Nothing checks that a receiver can delete an incoming request, that this clears the sender's outgoing list, and that the request can no longer be accepted.

The pendency test sends requests from alice to bob and erin. It then has alice delete her outgoing request to erin with dencyGetType 2 and checks that erin's lists are empty afterwards. The reverse direction is never exercised. That is a receiver calling deletePendency with dencyGetType 1 on a request that came in. Since the pendency is shared by both sides, deleting it from the receiving end should clear the sender's outgoing list too. Nothing pins that down today, so a stand-in that only removed the receiver's copy would go unnoticed.

I want a separate test for this rather than more steps at the end of the existing one. That test already walks through accepting, refusing and withdrawing, and its users carry state from those steps. A fresh test lets me set up one NeedConfirm receiver, bob, and one plain user, erin, with nothing in between. To read the identifier lists compactly I also want a helper, pendingIds, that turns pendencies(type) into the identifier list as a string. It is used twice in the new test.

The cases to pin down are these. Before the deletion bob's incoming list reads "[alice]". Deleting ["alice","erin"] with dencyGetType 1 answers one code per user, in request order. It gives "[0, " + ERR_NO_PENDENCY + "]", because erin never sent bob a request. After that, bob's combined list (type 3) is empty. A doResponse accepting alice then reports ERR_NO_PENDENCY, the same code a second response gets in the existing test. Back as alice, pendingIds(2) is "[]" and friends() is "[]", so deleting the request did not turn into a friendship.

For one example, the existing sender-side call with users ["erin","bob"] and dencyGetType 2 answers [0, ERR_NO_PENDENCY]. The receiver-side call with users ["alice","erin"] and dencyGetType 1 should answer the same shape. If the stand-in ignored the type and searched only outgoing requests, bob's call would probably give ERR_NO_PENDENCY for alice, and the new assertion would catch it. No existing assertion changes. The helper is only an addition beside pendencies.

@@ -100,6 +100,10 @@
         // In these tests, type 2 lists requests the current user sent and type 1 those they
         // received; type 3 covers both.
         return ret("getPendencyList", "{\"dencyGetType\":" + type + "}").getJSONArray("pendencyList");
+    }
+
+    private String pendingIds(int type) throws Exception {
+        return ids(pendencies(type), "identifier").toString();
     }
 
     @Test
@@ -298,4 +302,23 @@
         assertEquals(ERR_NO_FRIEND_GROUP, errCode("deleteFriendGroup", "{\"groupNames\":[\"home\",\"work\"]}"));
         assertEquals("[work]", ids(ret("getFriendGroups", "{}").getJSONArray("groups"), "name").toString());
     }
+
+    @Test
+    public void receiverCanDeleteAnIncomingPendency() throws Exception {
+        user("bob", "NeedConfirm");
+        user("erin", null);
+        login("alice");
+        assertEquals(PENDING, add("bob", ""));
+        login("bob");
+        assertEquals("[alice]", pendingIds(1));
+        // Bob drops alice's request from his incoming side; erin never asked, so hers gives ERR_NO_PENDENCY.
+        assertEquals("[0, " + ERR_NO_PENDENCY + "]", codes("deletePendency", "{\"dencyGetType\":1,\"users\":[\"alice\",\"erin\"]}").toString());
+        assertEquals(0, pendencies(3).length());
+        // With the request gone there is nothing left to accept.
+        assertEquals(ERR_NO_PENDENCY, code(ret("doResponse", "{\"identifier\":\"alice\",\"responseType\":1}")));
+        login("alice");
+        // Deleting on the receiver's side also clears alice's outgoing list, and no friendship was made.
+        assertEquals("[]", pendingIds(2));
+        assertEquals("[]", friends().toString());
+    }
 }
